A home-list row whose entity carries no products still shows everything its layout declares: the heading sits above two grids, a horizontal list and a pager with nothing in them. On the home screen this reads as a loading failure. When a row has no products, both grids should take up no space, and the horizontal list and pager should do the same unless they have content of their own. The heading should go too once nothing is left beneath it. Rows with products must look exactly as their layout declares, including when a collapsed row view is reused for them.

The row binding looks up its sections one after another: the title layout and type name, the stall grid, the horizontal recycler, the pager and the recommended grid. Between those lookups the only thing done to any of them is giving the recycler a horizontal layout manager. No visibility is decided there, so whether a section appears depends on the row layout alone and never on what the entity holds. An entity with an empty product list therefore leaves a heading over blank space, and if the pager has a fixed height in the layout, which is probably the case as pagers seldom size to their content, the blank space is large.

The deciding fact is whether homeEntity.getDatas() has anything in it. The two grids stand for that list, so they can follow it directly. I treat a null list the same as an empty one. That is not a stylistic guard: the binding code around the lookups never reads the list, so an entity without one probably binds quietly today, and asking it for isEmpty() would turn a quiet bind into a crash.

The recycler and the pager need more care. Nothing around their lookups ties them to the product list, so I cannot assume that no products means no pages. For a row without products I ask each of them whether it already has an adapter with items, and keep it if so. The heading then stays when there are products, or when either of those two survives, because a heading over a filled pager is still useful. I collapse the type name along with the title layout. It is probably nested inside that layout, but nothing in the lookups guarantees it, and hiding it twice costs nothing.

The obvious shortcut is to switch each section between VISIBLE and GONE. I avoid that because the layout may declare one of the sections hidden or invisible, and forcing VISIBLE on every row with products would reveal something that is not on screen now. Instead the first bind stores the visibility each view arrives with, and later binds restore that value. The view's own resource id serves as the tag key, which is a legal key for a keyed tag and leaves the plain tag, often used for view holders in list adapters, untouched.

Another route would be to drop such entities from the list before the adapter sees them. That shifts positions for whoever supplies the list and would also lose a row whose pager is filled, so it is a bigger behavioural change than the problem deserves. Collapsing inside the row keeps one row per entity. The price is that any padding on the row root, or a divider between rows, still shows as a thin gap, which I accept.

Reuse is where this kind of change usually goes wrong. A row view collapsed for an empty entity can come back for a full one, so every section has to be set on every bind in both directions, not only hidden when empty. Remembering the declared visibility at first bind, before anything is collapsed, is what makes the way back correct. The Javadoc already warns about reused row views reporting the last bound entity, so it is the natural place to state this rule too.

Take an entity whose list is empty, in a row where every section is declared visible and neither the recycler nor the pager has an adapter. Under the present lines all six views stay visible. Under the new lines hasProducts, listFilled and pagerFilled are all false, so all six become GONE. If the same row view is then bound to an entity with three products, hasProducts is true and each view returns to its stored VISIBLE. If instead the list is empty but the pager's adapter reports four pages, the heading and pager stay while the grids and the horizontal list collapse.

Two smaller points follow from the views themselves. The title layout, the type name and the pager are merely looked up in these lines, so a layout lacking one of them is harmless there; the helper skips a missing view and the pager check tests for it, which keeps that true. Also, the pager and recycler are judged at bind time. If some code attaches an adapter to them only after binding, a row without products would keep them collapsed, so that still has to be checked.

A test should bind one row view to an empty entity, then a full one, then the empty one again, and compare all six visibilities each time. It should include a null product list, a section declared INVISIBLE that must come back INVISIBLE, and an empty entity whose pager has pages and keeps its heading.

@@ -1,6 +1,7 @@
 /*
  * Fills each home-list row from a HomeEntity, locating its title, grid, horizontal list and pager
- * views, and forwards taps on the two grids to the listener given in the constructor.
+ * views, and forwards taps on the two grids to the listener given in the constructor. In a row
+ * without products the sections that would be blank are collapsed.
  */
 package com.velbetec.hnn.ui.home.adapter;
 
@@ -45,13 +46,17 @@
 
     /**
      * Called per row with the row view; listeners are set fresh each time, so a reused row view
-     * reports ids from the entity it was last bound to.
+     * reports ids from the entity it was last bound to. The visibility of every section is also
+     * set on each call, so a row collapsed for an entity without products opens again when it is
+     * reused for one that has them.
      */
     @Override
     protected void convert(View view, HomeEntity homeEntity, int position) {
         //标题
         LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.item_title);
         TextView typeName = (TextView) view.findViewById(R.id.type_name);
+        //是否有产品
+        boolean hasProducts = homeEntity.getDatas() != null && !homeEntity.getDatas().isEmpty();
         //广告
         MyGridview stallGridview = (MyGridview) view.findViewById(R.id.item_listview);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
@@ -59,6 +64,19 @@
         ViewPager stallPager = (ViewPager) view.findViewById(R.id.viewpage_stall);
         //推荐
         MyGridview recommendGridview = (MyGridview) view.findViewById(R.id.item_recommend_goods);
+        //没有内容的区域不占位置
+        boolean listFilled = recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+        boolean pagerFilled = stallPager != null && stallPager.getAdapter() != null
+                && stallPager.getAdapter().getCount() > 0;
+        showSection(stallGridview, hasProducts);
+        showSection(recommendGridview, hasProducts);
+        showSection(recyclerView, hasProducts || listFilled);
+        showSection(stallPager, hasProducts || pagerFilled);
+        // The heading stays as long as anything is left below it.
+        boolean hasContent = hasProducts || listFilled || pagerFilled;
+        showSection(titleLayout, hasContent);
+        showSection(typeName, hasContent);
         stallGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,4 +95,21 @@
 
 
     }
+
+    /**
+     * Shows a section the way the row layout declares it, or collapses it when it has no content.
+     * The declared visibility is stored on the view at the first bind, because a reused row may
+     * arrive with the section already collapsed.
+     */
+    private void showSection(View section, boolean hasContent) {
+        if (section == null) {
+            // A row layout may leave a section out.
+            return;
+        }
+        int key = section.getId();
+        if (section.getTag(key) == null) {
+            section.setTag(key, section.getVisibility());
+        }
+        section.setVisibility(hasContent ? (Integer) section.getTag(key) : View.GONE);
+    }
 }
